Callers who hold a MiejscowoscTyp without knowing at compile time which schema package it comes from have no direct way to bring it into this package. The class offers one numbered method per source, so such a caller must test the type and remember which number belongs to which schema. We want a single entry point that accepts an object from any of the ten supported sources and returns this package's MiejscowoscTyp, with the same result as the matching numbered method. Anything else, null included, should be refused with an IllegalArgumentException naming what was passed. Existing methods must keep working unchanged.

The class turns MiejscowoscTyp objects from fa_1, fa_2, zfa_06, zs_1 through zs_6 and this package into this package's own MiejscowoscTyp. Each source has its own static method, and the names carry only a number: ___2 takes this package's type, ___10 takes the zs_6 one. That suits code whose variable is already declared with the concrete source type. It does not suit code that holds a plain Object, because the choice of method then has to be made at run time, and nothing here makes it.

Such a caller has to write its own chain of type tests and keep the schema-to-number mapping in step with this class. The numbers do not help: zs_6 goes with ___10, not ___6. The mapping is known here and is best kept here, so I want one public method, fromAny, that takes an Object, finds which of the ten source types it is and passes it to the method that already handles that source.

I considered a table of source classes with a loop that calls StaticRemarshaller.remarshal directly. That is shorter, but it would pair an Object with a Class of unknown type, and I would have to check that the signature of remarshal allows it. It would also add a field, while the header takes care to say that the class has none. An instanceof chain that delegates to the existing methods avoids both. Each branch casts to exactly the parameter type its method declares, so the arguments given to remarshal stay the ones that method chooses, and the conversion itself is not written a second time.

Take an object of the zs_6 type held in a variable declared as Object. Today ___10(value) does not compile without a cast, and a cast to another schema's type, say the zs_5 one, would compile and then probably fail with ClassCastException, since the schema classes are most likely unrelated to each other. With fromAny(value) the last branch matches, the value goes to ___10, and the caller gets what ___10 returns. Now take the string "Opole" in the same variable. No branch matches, and the caller gets an IllegalArgumentException with the text "No MiejscowoscTyp conversion for java.lang.String".

Two cases need a decision. An object that is already of this package's type could be handed straight back, but ___2 exists and sends it through remarshal like the others, so fromAny goes through ___2 as well. Otherwise the two routes could differ, for instance in whether the caller gets the same instance. Null matches no instanceof test, so it carries no clue to its source; it ends in the same exception, with "null" in place of a class name. The text is built without calling getClass on null, so no NullPointerException hides the real message. The numbered methods still pass null on to remarshal as before.

The header needs attention too. It says that every method hands the value and two classes to remarshal, which stops being true once one method only chooses among the others. I limit that sentence to the per-source methods and describe fromAny beside it. The remark about having no fields still holds. The comment on ___2 gains a sentence saying that fromAny routes there, because returning the object directly is the shortcut someone might later be tempted to take. New sources will also need a branch in the chain, and the comment on fromAny says so.

A test should build one object of each of the ten types, pass it as Object, and compare the outcome with that of the numbered method for that source; this pins down the mapping, where a slip is most likely. It should also check the exception type and message for a String and for null. The signature declares throws Exception, like the methods it calls, so whatever a conversion throws reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Brings MiejscowoscTyp objects from fa_1, fa_2, zfa_06, zs_1 through zs_6 and this package into
  * this package's MiejscowoscTyp, with the same source list and order as GminaDzielnicaTyp_. Every
- * method hands the value, the class it is declared as and the target class to
- * StaticRemarshaller.remarshal, then casts the returned object. With no fields, no call depends on
- * another.
+ * per-source method hands the value, the class it is declared as and the target class to
+ * StaticRemarshaller.remarshal, then casts the returned object. fromAny picks among those methods
+ * by the runtime type of its argument. With no fields, no call depends on another.
  */
 package pl.telbelia.piu.rd.fa_1z._1;
 
@@ -21,7 +21,7 @@
 
     /**
      * Both class arguments are this package's MiejscowoscTyp, so input and result share a declared
-     * type.
+     * type. fromAny sends such objects through here too instead of returning them directly.
      */
     public static MiejscowoscTyp ___2(MiejscowoscTyp value) throws Exception {
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(value, MiejscowoscTyp.class, MiejscowoscTyp.class);
@@ -60,4 +60,35 @@
     public static MiejscowoscTyp ___10(pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp value) throws Exception {
         return (MiejscowoscTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp.class, MiejscowoscTyp.class);
     }
+
+    /**
+     * For callers that learn the source schema only at run time. A new per-source method needs a
+     * branch here as well. Null and objects of any other type are refused with
+     * IllegalArgumentException.
+     */
+    public static MiejscowoscTyp fromAny(Object value) throws Exception {
+        if (value instanceof pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) {
+            return __((pl.telbelia.piu.rd.fa_1._1.MiejscowoscTyp) value);
+        } else if (value instanceof MiejscowoscTyp) {
+            return ___2((MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) {
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_1._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_2._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_3._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_4._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) {
+            return ___9((pl.telbelia.piu.rd.zs_5._1.MiejscowoscTyp) value);
+        } else if (value instanceof pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp) {
+            return ___10((pl.telbelia.piu.rd.zs_6._1.MiejscowoscTyp) value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No MiejscowoscTyp conversion for " + found);
+    }
 }
